The captain team screen loses its place whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the first tab. The sort choice and both badge counts reset, and the badges stay empty until the network answers. Worse, the child fragment that was showing before recreation is restored by the fragment manager and never hidden, so it can sit on top of the product tab. The screen should come back on the tab the user left. It should keep the sort choice and counts, and show exactly one child fragment.

Today the screen has no memory across recreation. initData always calls mTab.setCurrentSelected(0). The class table that maps positions to child fragments is built inside onTabSelected on each call. currentProductSortTypeIndex, memberNum and taskNum are plain fields that start at 0. Nothing writes any of them to the saved instance state, so a rotation or a restore after process death brings the user back to the product tab with the sort popup on its first entry and empty tab badges.

The overlap comes from show(). It hides only mCurrFragment, then looks up the target by its class name tag and either adds or shows it. mCurrFragment is an ordinary field, so after recreation it is null. Meanwhile the fragment manager has already put back every child that was added under those tags. Take a user who was on the word tab: WordFragment was visible, and the manager restores it as visible. initData then selects tab 0, show(ProductFragment.class) finds nothing to hide because mCurrFragment is null, and it adds or shows ProductFragment. Both are now in R.id.tab_content together. Whether the other, already hidden children come back hidden probably depends on the support library version, so I should not rely on that either.

I want two things. The screen should remember which tab it was on, the sort index and the two counts. show() should also stop trusting mCurrFragment as the only thing that might be visible. For the first, I override onSaveInstanceState to store the selected position, the sort index, memberNum and taskNum under fixed keys. I override onCreate to read them back when a saved bundle exists. onCreate runs before the view is built, and initView and initData probably run later, during view creation, so the restored values are in place when initData selects a tab. Both overrides call super first, so whatever the base fragment does there still happens.

To know the selected position I need a field, currentTabPosition. onTabSelected sets it before it calls show. initData then selects currentTabPosition instead of the literal 0. On a fresh start the field is still 0, so a first launch behaves exactly as now. The existing comment says selection must come after myTeamStatus is decoded, and that order stays because setCurrentSelected still follows the decode.

A saved position could be out of range, for instance if a later build has fewer tabs than the one that saved it. onCreate therefore accepts it only if it lies between 0 and the length of the tab table, and falls back to 0 otherwise. Indexing the class table with a bad value would throw inside onTabSelected, which is worse than landing on the first tab.

The class table moves out of onTabSelected into a static final TAB_CLASSES field. That lets onCreate bound-check against it and lets show() loop over it. It also stops allocating a new array on every tab click. The order stays ProductFragment, MemberFragment, WordFragment, TaskFragment, matching the labels built in initView. The comment there says the labels must match "the class array in onTabSelected", which would no longer be true, so it has to name TAB_CLASSES instead.

In show(), after the existing hide of mCurrFragment, I walk TAB_CLASSES. For each class other than the target, I look up its fragment by tag and hide it if it exists, is not hidden, and is not mCurrFragment, since that one is already hidden. This is cheaper and more direct than another idea the code suggests, which is to search the fragment manager for whichever fragment is visible and assign it to mCurrFragment. The tags are already the class names, so a by-tag sweep over the four known classes covers exactly the children this screen owns. It does not touch fragments another part of the activity might have added.

I keep the hide of mCurrFragment unchanged. show() is public, and a caller could in principle pass a class that is not in TAB_CLASSES. The old behaviour for that case, hiding whatever was current, should still hold. When the target equals mCurrFragment, the old code hid it and then showed it again in the same transaction. The new loop skips the target class, so that path is unchanged. The add branch still puts the group id into the arguments as a string, so new children get the same bundle as before.

For the counts, restoring memberNum and taskNum alone would not change what the user sees. The badges are only set by updata, to_audit and task. So onCreate also sets a countsRestored flag, but only when both count keys are present in the bundle. initData then calls setTabNumber on positions 1 and 3 with the restored numbers, right after selecting the tab and before to_audit starts. Those are the same positions that updata and the request callbacks use for the member and task badges. The requests still run as before and overwrite both fields and badges when they succeed.

I deliberately do not post status 4 with the restored sum from initData. Today the summed count goes out only when updata gets status 1 or 2, or when a request succeeds. Adding a new post at startup would change what other listeners receive and when. What does change is the first sum after a restore. to_audit posts memberNum plus taskNum, and taskNum now holds the restored value rather than 0 until task() answers. With 2 pending members and 3 unchecked tasks saved, that first post is 5 instead of 2. That sum is closer to the truth, and the following task() response corrects it as before.

Consider the same example under the present lines. A user on the word tab, with 2 pending members and 3 unchecked tasks, rotates the device. The screen returns on tab 0 with ProductFragment over a still-visible WordFragment, the sort popup reset to index 0, and no badges until to_audit answers. Under the new lines, onCreate reads back position 2, the sort index, 2 and 3. initData selects tab 2. show(WordFragment.class) hides any visible Product, Member or Task fragment by tag and shows the restored WordFragment. The badges read 2 and 3 immediately, and the sort button is hidden because the position is not 0. On a first launch there is no bundle, so position, index and counts stay 0, countsRestored stays false, and behaviour is what it is today.

Some edges remain. If to_audit fails after a restore, the restored member count stays on the badge rather than nothing. That is arguably better, and it matches how a missing toAuditUser list already leaves the old count in place. If the cached team changed between save and restore, the restored counts briefly belong to the old group until the requests answer. That seems acceptable, because the requests start at once. The onProductSortTypeSelected comment says the index is only stored; it should now also mention that the index is saved, while it remains true that nothing here re-sorts a list.

Several things should be pinned down in a test. Recreating the fragment while on tabs 1, 2 and 3 should come back on the same tab. After recreation exactly one tab child should be visible in the container. The sort popup should open on the saved index. Badges should show the saved counts before any network response. A bundle carrying an out-of-range position, such as 7, should fall back to the first tab without a crash.

@@ -52,6 +52,21 @@
 public class TabFragment extends SanDerFragment
         implements ProductSortTypePop.OnProductSortTypeSelectedListener, SanDerTabLayout.OnTabSelectedListener,UpdataMainNumListener {
 
+    /**
+     * Keys under which the selected tab, the sort choice and the two counts are kept across
+     * recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "captain_tab_selected";
+    private static final String STATE_SORT_TYPE_INDEX = "captain_tab_sort_type_index";
+    private static final String STATE_MEMBER_NUM = "captain_tab_member_num";
+    private static final String STATE_TASK_NUM = "captain_tab_task_num";
+
+    /**
+     * Child fragment class for each tab, in the order of the tab labels built in initView; one
+     * position indexes both.
+     */
+    private static final Class<?>[] TAB_CLASSES = new Class<?>[]{ProductFragment.class, MemberFragment.class, WordFragment.class, TaskFragment.class};
+
     @ViewBind.Bind(id = R.id.tv_right)
     private TextView tvRight;
 
@@ -64,9 +79,15 @@
     @ViewBind.Bind(id = R.id.ProductSortType)
     private ImageView mProductSortType;
     /**
-     * Index of the sort type last picked in the popup; each new popup is opened with it.
+     * Index of the sort type last picked in the popup; each new popup is opened with it. It is
+     * saved with the instance state, so the popup still opens on it after recreation.
      */
     private int currentProductSortTypeIndex = 0;
+    /**
+     * Position of the tab now selected. It is saved with the instance state and selected again
+     * in initData, so a recreated screen comes back on the same tab instead of the first one.
+     */
+    private int currentTabPosition = 0;
 
     @ViewBind.Bind(id = R.id.Tab)
     private SanDerTabLayout mTab;
@@ -83,6 +104,36 @@
      */
     private int memberNum = 0;//待处理的成员人数
     private int taskNum = 0;//待处理的任务数量
+    /**
+     * True when both counts above were read back from saved state; initData then puts them on
+     * the tab badges at once, before the requests refresh them.
+     */
+    private boolean countsRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A position outside the tab table falls back to the first tab.
+            currentTabPosition = (tab >= 0 && tab < TAB_CLASSES.length) ? tab : 0;
+            currentProductSortTypeIndex = savedInstanceState.getInt(STATE_SORT_TYPE_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_MEMBER_NUM) && savedInstanceState.containsKey(STATE_TASK_NUM)) {
+                memberNum = savedInstanceState.getInt(STATE_MEMBER_NUM, 0);
+                taskNum = savedInstanceState.getInt(STATE_TASK_NUM, 0);
+                countsRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
+        outState.putInt(STATE_SORT_TYPE_INDEX, currentProductSortTypeIndex);
+        outState.putInt(STATE_MEMBER_NUM, memberNum);
+        outState.putInt(STATE_TASK_NUM, taskNum);
+    }
 
     @Override
     protected void initView() {
@@ -90,8 +141,7 @@
         vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext());
 
         mTab.setOnTabSelectedListener(this);
-        // The order of these labels must match the class array in onTabSelected, because one
-        // position indexes both.
+        // The order of these labels must match TAB_CLASSES, because one position indexes both.
         List<String> texts = new ArrayList<String>();
         texts.add(ResUtils.getString(R.string.MyTeam_ProductManagement));
         texts.add(ResUtils.getString(R.string.MyTeam_Member));
@@ -111,8 +161,14 @@
         String base64 = Cache.getInstance().read("MyTeam", "{}");
         myTeamStatus = BaseBean.base64ToObject(base64, MyTeamStatus.class);
         // Comes after myTeamStatus is decoded, because showing a child fragment reads its group
-        // id.
-        mTab.setCurrentSelected(0);
+        // id. A recreated screen selects the tab it was on; a new one starts on the first tab.
+        mTab.setCurrentSelected(currentTabPosition);
+        if (countsRestored) {
+            // Shows the saved counts until to_audit and task bring fresh ones. The summed count
+            // is not posted here; it is posted only when a count arrives, as before.
+            mTab.setTabNumber(1, memberNum);
+            mTab.setTabNumber(3, taskNum);
+        }
 
         to_audit();
     }
@@ -136,21 +192,24 @@
 
     @Override
     public void onProductSortTypeSelected(int index) {
-        // Only stored here; nothing in this class re-sorts a list with it.
+        // Stored here and saved with the instance state; nothing in this class re-sorts a list
+        // with it.
         currentProductSortTypeIndex = index;
     }
 
     @Override
     public void onTabSelected(int position) {
-        Class<?> clazz[] = new Class<?>[]{ProductFragment.class, MemberFragment.class, WordFragment.class, TaskFragment.class};
-        show(clazz[position]);
+        currentTabPosition = position;
+        show(TAB_CLASSES[position]);
         // The sort button is shown only on the product tab, position 0.
         mProductSortType.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides the current child instead of removing it, so each child keeps its state. The class
-     * name is the fragment tag, so each class is created and added once and is found again by
+     * Hides the current child instead of removing it, so each child keeps its state. Every other
+     * tab child found by its tag is hidden as well, so only the target stays visible even when
+     * the fragment manager has restored children after recreation. The class name is the
+     * fragment tag, so each class is created and added once and is found again by
      * findFragmentByTag. A new child gets the team's group id as a string argument.
      */
     public void show(Class<?> clazz) {
@@ -158,6 +217,17 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (mCurrFragment != null) {
             transaction.hide(mCurrFragment);
+        }
+        // After recreation mCurrFragment starts out null while earlier children are already back
+        // in the manager, so each tab child other than the target is hidden by its tag too.
+        for (Class<?> tabClass : TAB_CLASSES) {
+            if (tabClass == clazz) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabClass.getName());
+            if (other != null && other != mCurrFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         mCurrFragment = fm.findFragmentByTag(clazz.getName());
         if (mCurrFragment == null) {
